The group member picker only lets people tick members one row at a time, and it never tells the screen that owns it when the selection changes. The screen cannot show how many members are picked, cannot offer "select all" or "clear", and can only read the selection at the very end.

A tap on the checkbox itself, rather than on the row, probably changes the tick without recording the member. That member is then left out of the final removal.

The adapter should keep every tap in step with the recorded selection. It should also let the owning screen select every visible member or clear them all at once, and be told the picked count whenever it changes. Hidden members must never be picked by "select all". Reading the picked ids must keep working as it does now.

Right now the adapter keeps the picked user ids in the public `idList`. On every bind it sets each row's checkbox from that list, and it attaches one click listener to the `liner_chat` row. That listener flips the checkbox and then adds or removes the id depending on the box's new state. The owning screen only reads the result at the end, by walking `idList` and joining the ids with commas. Nothing in between tells the screen that the selection changed, and the adapter offers no way to change many rows at once.

There is also a gap in how taps reach the list. Only the row layout has a listener; the `select_contact` checkbox has none. A CheckBox is clickable by default, so unless the item layout turns that off, a tap that lands on the box probably toggles the box and stops there. The row listener never runs, and `idList` is not updated. The user sees a tick, but the member is missing from what the screen submits. After scrolling, the rebind even clears that tick again, because the box is redrawn from `idList`.

I want one place that writes a checked or unchecked state into `idList` and then tells the screen about it. Both the row click and the box click go through it. I am adding a private `applyChecked(userId, checked)` that adds the id only when it is absent and removes it otherwise, then calls a private `notifySelectionChanged()`. The row listener keeps its flip-then-read behaviour. The new box listener only reads `isChecked()`, because the CheckBox has already flipped itself by the time its click listener runs; flipping again there would undo the user's tap.

The guard `!idList.contains(userId)` used to be unnecessary, because the box mirrored the list and an id was only added when the box had been unchecked. Now `idList` can also be filled by select all, and two listeners can write to it. An explicit check is cheaper than reasoning about every path, and it keeps the ids unique. That uniqueness matters because the screen joins them into a comma-separated list of users to remove.

For the screen side, the adapter gets a small public callback interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` and a setter. I considered handing the whole list over in the callback, but `idList` is already public and the screen already reads it directly, so the count is all a title or button label needs. `getSelectedCount()` returns `idList.size()` for screens that want to ask instead of listen.

`selectAll()` walks `mDatas` by index, the same way the bind reads it. It adds each member's id when the member is selectable and not already present, then redraws and notifies. "Selectable" means the same test the bind uses to hide a row: `TextUtil.isEmpty(realname)`. I am putting that in a private `isSelectable` helper for `selectAll()`, while the bind keeps its own inline check, so the two have to be kept in step by hand. Picking members the user cannot even see would make "select all" remove people silently, which is the worst outcome for a delete screen.

`clearSelection()` empties `idList`, redraws and notifies. Both bulk methods call `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter; that has to be confirmed against `RecyclerBaseAdapter`. Redrawing is enough to fix every visible box, because each bind already sets the box from `idList`.

Take a concrete list: A with realname "Li" and user_id "1", B with an empty realname and user_id "2", and C with realname "Wang" and user_id "3". Today there is no select all, and a tap straight on A's box leaves `idList` as an empty list even though the box shows a tick. The screen then builds an empty `remove_user_id`. With the new lines, the same tap makes `idList` ["1"] and the listener receives 1. Calling `selectAll()` then adds only "3", giving ["1", "3"] and a count of 2; B's "2" is never added. `clearSelection()` brings it back to an empty list and a count of 0.

A tap on the row of A after it is already selected still flips the box off and removes "1", exactly as before. The list iteration order is unchanged, so the string the screen builds keeps the order in which members were picked. Members picked by select all follow in data order after any picked earlier.

Edge cases: `selectAll()` returns early when `mDatas` is null, mirroring the null check in the bind, so calling it before data arrives is harmless. A null `user_id` would be stored as null by either path, just as the current add would. `idList.remove` with an id not in the list is a no-op, so unchecking twice cannot break anything. The listener is optional; when none is set, nothing is called.

The class header comment and the comment inside the row listener both describe the old single-listener toggle, so both need rewording. The empty-name comment in the bind stays true, since the box and listeners are still bound for hidden rows.

A test should check these points. A direct box click and a row click both leave exactly one copy of the id in `idList`. `selectAll()` skips rows with an empty realname and does not duplicate ids already picked. Every change reports the new size to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists group room members, each with a checkbox, so the user can pick several of them. The ids of
- * picked members are kept in idList. Every bind draws the checkboxes from idList, and every tap
- * updates it, so selections survive row recycling. Rows whose real name is empty are hidden.
+ * picked members are kept in idList. Every bind draws the checkboxes from idList, and every tap on
+ * the row or on the checkbox itself updates it, so selections survive row recycling. Rows whose
+ * real name is empty are hidden and are left out of select all. The owning screen can select or
+ * clear every shown member at once and can listen for changes to the number of picked members.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -31,6 +33,14 @@
     private String realName;
     private int checkPosition;
     private List<String> newRealList = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of checked members whenever it changes through a tap, select all or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public ChatMemberListAdapter(Context context) {
@@ -52,6 +62,38 @@
     public void setRealName(String realName) {
         this.realName = realName;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return idList.size();
+    }
+
+    /**
+     * Checks every member whose row is shown. Members with an empty real name stay unchecked,
+     * since the user cannot see them. Ids already in idList are not added twice.
+     */
+    public void selectAll() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GetGroupRoomUserInfo info = mDatas.get(i);
+            if (isSelectable(info) && !idList.contains(info.user_id)) {
+                idList.add(info.user_id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        idList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -76,15 +118,17 @@
             holder.findViewById(R.id.liner_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole row acts as the toggle: the box is flipped first, then read to
-                    // decide whether to add or remove. Since the box mirrors idList, an id is
-                    // added only when it is absent, and remove drops its first match.
+                    // The whole row acts as the toggle: the box is flipped first, then its new
+                    // state is written to idList.
                     select_contact.setChecked(!select_contact.isChecked());
-                    if (select_contact.isChecked()) {
-                        idList.add(getGroupRoomUserInfo.user_id);
-                    } else {
-                        idList.remove(getGroupRoomUserInfo.user_id);
-                    }
+                    applyChecked(getGroupRoomUserInfo.user_id, select_contact.isChecked());
+                }
+            });
+            // A tap on the box itself flips it before this runs, so only the new state is stored.
+            select_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyChecked(getGroupRoomUserInfo.user_id, select_contact.isChecked());
                 }
             });
 
@@ -92,6 +136,30 @@
 
     }
 
+    private boolean isSelectable(GetGroupRoomUserInfo info) {
+        return !TextUtil.isEmpty(info.realname);
+    }
+
+    /**
+     * Writes one member's checked state into idList, keeping each id at most once.
+     */
+    private void applyChecked(String userId, boolean checked) {
+        if (checked) {
+            if (!idList.contains(userId)) {
+                idList.add(userId);
+            }
+        } else {
+            idList.remove(userId);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(idList.size());
+        }
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_chat_member_list;
